Group records keep both prices as raw strings, and every screen that needs to know whether the group price beats the member price, or which price the buyer actually pays, parses them itself with Double.parseDouble. A missing or malformed price from the server then crashes that screen, and each screen repeats the same comparison. The group model should answer these pricing questions itself: the numeric prices, whether a group discount applies, which price string to show as payable and how much is saved. Bad price text should count as "no discount" rather than throwing.

The class is a plain holder that Gson fills by field name from each element of the group list response, and it is Serializable so it can be handed to the detail screens in a Bundle. Both MEMBER_PRICE and CHANNEL_PRICE are declared as String, and the comment above them says the adapter shows them as received and parses them with Double.parseDouble only to compare them. So the model carries the data but offers nothing about what the two prices mean together.

Elsewhere in the program the screens do that work by hand. The order detail activity tests whether Double.parseDouble of the member price is greater than Double.parseDouble of the channel price and, if so, shows the channel price as the amount. The group detail activity parses the channel price into a local double as well. Each of these calls throws if the string is null, which is exactly what Gson leaves when a key is missing, as the header comment of this class already warns. A price like an empty string or text with a currency sign also ends in a NumberFormatException on a screen that has no way to recover.

What I want is for the model to own the interpretation of its own two price fields. I add two numeric accessors, getMemberPriceValue and getChannelPriceValue, that return the parsed value or Double.NaN when the string is null, blank or not a number. On top of them, hasGroupDiscount answers whether both prices are usable and the channel price is strictly below the member price, getPayablePrice returns the string the buyer actually pays, and getSavingValue returns the difference when there is a discount and 0 otherwise. A single private static parsePrice does the parsing so the rule for bad input lives in one spot.

I choose NaN as the "no usable price" marker rather than 0. Returning 0 for a missing channel price would make any member price look like a huge discount, and hasGroupDiscount would then say true for a record whose group price simply did not arrive. NaN fails every ordinary comparison, so a bad record naturally drops into the no-discount branch. I still check Double.isNaN explicitly in hasGroupDiscount so the intent reads plainly and does not depend on someone remembering how NaN compares.

I keep the price fields as strings and keep their existing getters and setters untouched. The adapter and the detail screens display the strings exactly as received, with whatever formatting the server chose, and changing the field type would change both the Gson mapping and the display. getPayablePrice therefore returns the original string, either CHANNEL_PRICE or MEMBER_PRICE, and never a reformatted number, so a screen that switches to it shows the same text it shows today.

An important constraint is that none of this may add state. Gson maps fields by name and the object travels serialized between screens, so a new instance field would either pick up a stray JSON key or alter the serialized form. Everything new is a method, and parsePrice is static; Gson reads fields, not getters, so methods named like getters add nothing to the mapping. I say so in the class header comment so nobody later turns a helper into a cached field without thinking about that.

The existing comment on the price fields becomes misleading once the model offers comparison itself, because it describes parsing with Double.parseDouble as the way prices are compared. I rewrite it to say the strings are shown as received and that comparisons should go through the numeric helpers, which tolerate missing or malformed text.

I place each numeric accessor directly after the getter and setter of the field it reads, so the pairing is obvious when scanning the class. The discount, payable and saving methods sit after the favorable accessors, next to the other display-oriented text about the deal, and the private parser goes at the very end of the class.

Take a record with MEMBER_PRICE "199.00" and CHANNEL_PRICE "159.00". Today a screen parses both and finds 199.0 greater than 159.0. With the new methods getMemberPriceValue gives 199.0, getChannelPriceValue gives 159.0, hasGroupDiscount is true, getPayablePrice returns the string "159.00" as received, and getSavingValue is 40.0. Now take MEMBER_PRICE "99" and a JSON element without CHANNEL_PRICE, so the field is null. Today Double.parseDouble(null) throws a NullPointerException in the screen. With the new methods the channel value is NaN, hasGroupDiscount is false, getPayablePrice returns "99" and getSavingValue is 0.

Edge cases deserve care. Equal prices such as "120" and "120" give no discount because the comparison is strict, matching the greater-than test the order screen already uses. Blank or whitespace-only strings are treated as missing before parsing; other text is trimmed and handed to Double.parseDouble, and a NumberFormatException yields NaN. Double.parseDouble also accepts spellings like "NaN" and "Infinity"; "NaN" lands in the no-discount path anyway, and I do not expect the server to send "Infinity". getSavingValue is a plain double subtraction, so decimal prices can produce values like 0.30000000000000004; formatting for display stays the caller's job, and the method is mainly for comparisons and simple arithmetic.

Nothing in the existing callers has to change for this to compile or behave as before, since every existing getter and setter keeps its name, type and result, and the IntentUtil path that builds a model with only GUR_ID set still works. That sparse model is actually a good case for the new methods: both prices are null, so hasGroupDiscount is false and getPayablePrice returns null, the same value getMEMBER_PRICE gives. Moving the detail screens over to the helpers is sensible follow-up work but belongs with those screens.

A test should pin down the discount case with two valid prices, the equal-price case, a null channel price, a blank member price, and malformed text such as "12元", checking that hasGroupDiscount, getPayablePrice and getSavingValue agree in each, and that getPayablePrice returns the identical string instance that was set. It is also worth a check that a Gson round trip of a populated record yields the same JSON keys as before, proving the helpers added nothing to the mapping.

@@ -3,6 +3,8 @@
  * fields by name, so the field names must match the JSON keys, and any key missing from the JSON
  * leaves its field at 0 or null. Being Serializable lets the whole object travel in a Bundle to
  * the detail screens.
+ * The price helpers below are derived from the string fields and add no state, so neither the
+ * JSON mapping nor the serialized form changes.
  */
 package com.evronia.administrator.absclient.activity.main.me.group;
 
@@ -21,8 +23,8 @@
     private String PRD_DISPLAY_SPEC;
     private String PRD_COLOR;
     /**
-     * Prices stay strings; the adapter shows them as received and parses them with
-     * Double.parseDouble only to compare them.
+     * Prices stay strings; the adapter shows them as received. Comparisons should go through
+     * the numeric helpers, which tolerate a missing or malformed price instead of throwing.
      */
     private String MEMBER_PRICE;
     private String CHANNEL_PRICE;
@@ -108,6 +110,13 @@
         this.MEMBER_PRICE = MEMBER_PRICE;
     }
 
+    /**
+     * Member price as a number, or Double.NaN when the JSON carried no usable value.
+     */
+    public double getMemberPriceValue() {
+        return parsePrice(MEMBER_PRICE);
+    }
+
     public String getCHANNEL_PRICE() {
         return CHANNEL_PRICE;
     }
@@ -116,12 +125,43 @@
         this.CHANNEL_PRICE = CHANNEL_PRICE;
     }
 
+    /**
+     * Channel price as a number, or Double.NaN when the JSON carried no usable value.
+     */
+    public double getChannelPriceValue() {
+        return parsePrice(CHANNEL_PRICE);
+    }
+
     public String getFavorable() {
         return favorable;
     }
 
     public void setFavorable(String favorable) {
         this.favorable = favorable;
+    }
+
+    /**
+     * True only when both prices parse and the channel price is strictly below the member price.
+     */
+    public boolean hasGroupDiscount() {
+        double member = getMemberPriceValue();
+        double channel = getChannelPriceValue();
+        return !Double.isNaN(member) && !Double.isNaN(channel) && member > channel;
+    }
+
+    /**
+     * The price string to show as the amount actually paid: the channel price when it undercuts
+     * the member price, otherwise the member price, both exactly as received.
+     */
+    public String getPayablePrice() {
+        return hasGroupDiscount() ? CHANNEL_PRICE : MEMBER_PRICE;
+    }
+
+    /**
+     * How much the channel price saves against the member price, or 0 when there is no discount.
+     */
+    public double getSavingValue() {
+        return hasGroupDiscount() ? getMemberPriceValue() - getChannelPriceValue() : 0;
     }
 
     public int getLPP_STATUS() {
@@ -139,4 +179,19 @@
     public void setLPP_GPP_QTY(int LPP_GPP_QTY) {
         this.LPP_GPP_QTY = LPP_GPP_QTY;
     }
+
+    /**
+     * Parses a price string from the server. Null, blank or malformed text yields Double.NaN so
+     * that a bad record degrades to "no discount" instead of crashing the screen.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
